Two provider fields in the Bluetooth fragment injector have names that do not match what they supply. One supplies the analytics tracker and the other supplies the snackbar messenger, and a comment exists only to warn about this. Rename them so each name matches the field it fills.

The injector keeps five providers. Three of them are named after what they supply: busProvider, spiceManagerProvider and bluetoothAdapterProvider. The other two are not. appComponentProvider is a Provider<AnalyticsTracker> that fills instance.analyticsTracker. settingsProvider is a Provider<SnackbarHelper> that fills instance.messenger. The constructor parameters have the same misleading names. The only safeguard is a doc comment above the fields telling the reader to check injectFields to see what they really do.

This is a trap for anyone wiring or editing the class. A reader who goes by the names could pass an app-component or settings provider in those positions. That would fail to compile only because the generic types differ. The same reader could also assume injectFields assigns the wrong provider to a field and "correct" it into an actual bug. The comment admits the mismatch instead of removing it.

I could keep the names and expand the comment, but that leaves the confusing names in every place they are used. Renaming is cleaner: analyticsTrackerProvider and messengerProvider follow the same pattern as busProvider, which is named after the field it fills. The fields are private, so no other class depends on them. Java constructor parameter names are not part of the call signature, so constructing the injector by position still compiles and behaves the same. The static injectBluetoothAdapter, which the home, scan, select-WiFi and configure-devices injectors call, does not change at all. Once the names are right, the warning comment is no longer true or needed, so it goes.

Behaviour does not change. If the injector is built with a provider returning tracker T and one returning helper H, injectFields sets analyticsTracker to T and messenger to H both before and after the rename. Only the names that read those providers differ. The order of get calls, and the NullPointerException for a null instance, stay as they are. A test should build the injector with five distinct stub providers, inject a fragment, and check that each of the five fields holds its own provider's instance. In particular it should check that analyticsTracker and messenger are not swapped.

@@ -19,23 +19,19 @@
 
 public final class BluetoothFragmentInjector implements MembersInjector {
 
-    /**
-     * As injectFields shows, this provider supplies analyticsTracker, and settingsProvider
-     * supplies messenger.
-     */
-    private final Provider<AnalyticsTracker> appComponentProvider;
-    private final Provider<SnackbarHelper> settingsProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+    private final Provider<SnackbarHelper> messengerProvider;
     private final Provider<Bus> busProvider;
     private final Provider<SpiceManager> spiceManagerProvider;
     private final Provider<BluetoothStatus> bluetoothAdapterProvider;
 
-    public BluetoothFragmentInjector(Provider<AnalyticsTracker> appComponentProvider,
-                                     Provider<SnackbarHelper> settingsProvider,
+    public BluetoothFragmentInjector(Provider<AnalyticsTracker> analyticsTrackerProvider,
+                                     Provider<SnackbarHelper> messengerProvider,
                                      Provider<Bus> busProvider,
                                      Provider<SpiceManager> spiceManagerProvider,
                                      Provider<BluetoothStatus> bluetoothAdapterProvider) {
-        this.appComponentProvider = appComponentProvider;
-        this.settingsProvider = settingsProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.messengerProvider = messengerProvider;
         this.busProvider = busProvider;
         this.spiceManagerProvider = spiceManagerProvider;
         this.bluetoothAdapterProvider = bluetoothAdapterProvider;
@@ -55,8 +51,8 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
 
-        instance.analyticsTracker = appComponentProvider.get();
-        instance.messenger = settingsProvider.get();
+        instance.analyticsTracker = analyticsTrackerProvider.get();
+        instance.messenger = messengerProvider.get();
         instance.bus = busProvider.get();
         instance.spiceManager = spiceManagerProvider.get();
         instance.bluetoothAdapter = bluetoothAdapterProvider.get();
